Topic mode only takes topics already grouped into rows, and any topic past the fifth in a row never appears. Callers holding a plain list must do the grouping themselves. Let them hand over a flat topic list and see every topic, while setDatas stays unchanged.

In topic mode the adapter stores a list of rows, and the comment on datas says the bind loop shows at most the first five topics of each inner list. setDatas clears that field and copies the outer list in as given, so the row width is a rule every caller has to know. If a caller wraps seven topics in a single row, the sixth and seventh are silently left off the screen.

I want the adapter to do the grouping, since it already owns the five-slot limit. Re-splitting long rows inside setDatas would be the other route, but the click callback reports a row position, and that position would stop matching the rows the caller passed in. MultiTypeChannelAdapter already hands setDatas its own rows, so that method should keep its exact behaviour. A separate entry point taking a flat List is safer, with the width kept in a named constant beside datas.

With seven topics, the new method produces one row of five and one of two, so all seven fit in the slots, and a click on the sixth should report row 1. With ten it produces exactly two rows, because the loop stops once the start index reaches the size, so no empty trailing row appears. An empty list simply leaves datas cleared. Each row is copied into its own ArrayList, because a subList view would fail if the caller later added to or removed from its list.

Like setDatas, the new method does not notify the adapter, so the caller still triggers the redraw, and I want its comment to say so. A test should pin the item count for zero, five, seven and ten topics, check that order is preserved across the row boundary, and confirm that changing the source list afterwards leaves the rows alone. The constant has to stay equal to the number of slots in the row layout, which deserves a comment too.

@@ -33,6 +33,10 @@
      * shows at most the first five.
      */
     private List<List<ChannelData.DataTopic>> datas = new ArrayList<>();
+    /**
+     * Number of topic slots in one row; must match the slots of the row layout.
+     */
+    private static final int TOPICS_PER_ROW = 5;
     private Activity context;
     private String mSource;
     // the channel titles of the channel select popup (ChannelAdapter(Activity, List))
@@ -298,6 +302,20 @@
     }
 
     /**
+     * Replaces the topic rows with a flat list, split in order into rows that fit the slots. Like
+     * setDatas it does not notify the adapter, so the caller must trigger the redraw.
+     */
+    public void setTopics(List<ChannelData.DataTopic> topics) {
+
+        this.datas.clear();
+        for (int start = 0; start < topics.size(); start += TOPICS_PER_ROW) {
+            int end = Math.min(start + TOPICS_PER_ROW, topics.size());
+            // Copied, because a subList view breaks once the caller changes its own list.
+            datas.add(new ArrayList<>(topics.subList(start, end)));
+        }
+    }
+
+    /**
      * Topic-mode click callback; index is the row position, not the topic's slot within the row.
      */
     public interface TopicClickListener{
